The single-line input dialog checks the text only when it changes. When the dialog opens, the OK button is always enabled, even if the callback would reject the starting text, such as an empty required name. Pressing Enter or Done on the keyboard also submits the text and closes the dialog, even while the input is rejected and the OK button is disabled. The dialog's validation should govern both paths. The button should reflect the starting text when the dialog appears, and the keyboard should not submit input the dialog has rejected.

Today `showEditTextDialog` attaches a text watcher that asks `callback.isEnabled(value, isSameStartText)` after every change. It enables or disables the positive button from the answer and shows or hides `messageView` using `callback.localize(value)`. That validation only ever runs from `afterTextChanged`. The watcher is added after `setText(defaultText)` and after `callback.onViewClick(editText)`, on purpose: it must not fire before `show()`, because `getButton` would still return null then. The result is that nothing validates the text the dialog starts with.

Two gaps follow from that. The first is the opening state. `showOkCancelDialog` passes a null default, so the field starts empty. Say the callback's `isEnabled("", false)` returns false because a name is required. The positive button is still enabled when the dialog appears, and tapping it calls `onDialogInput(dialog, "")` right away. The rejection only takes effect once the user types something and deletes it again.

The second gap is the keyboard path. The `OnEditorActionListener` reacts to an Enter key event or `IME_ACTION_DONE`. It calls `onDialogInput`, hides the keyboard and dismisses the dialog, and it never looks at the validation result. Take a default of "a" and input "ab" that `isEnabled` rejects. The watcher disables the button and shows `localize("ab")`. Pressing Done then hands "ab" to `onDialogInput` and closes the dialog anyway. The button and the keyboard give different answers for the same text.

I want the validation logic in one place, so the watcher and the opening check cannot drift apart. I'll move the body of the watcher into a private static helper. It takes the dialog, the edit field, the message view, the default text, the callback and a flag that says whether the message view should be updated. It returns whether the input is accepted. Without a callback it returns true and changes nothing, which matches today's behaviour, where the watcher does nothing without a callback. The existing example comment moves with the logic into the helper, so it still describes the code beside it.

The flag matters for the opening check. If that check also updated the message, an empty required field would show an error before the user has typed anything. That would be unfriendly and differs from what happens today. So the opening check only sets the button, and the message view stays as the layout defines it. From the first change onward the watcher calls the helper with the flag set, and messages work exactly as they do now. This covers the case where the text equals the default: no message, and `isEnabled` still decides the button.

The opening check has to run after `dialog.show()`, because that is when the buttons exist. I'll put it before `callback.onAlertShown(dialog)`. That way a callback that adjusts the buttons in `onAlertShown` still has the last word, as it effectively does today. Running it after `onAlertShown` would silently overwrite whatever the callback set there.

For the keyboard path, I could call the helper again inside the editor listener. I prefer to ask the positive button whether it is enabled. The watcher keeps the button in step with every change, and the opening check sets it on show, so the button's state already is the validation result. It also respects any manual change a callback makes in `onAlertShown`, so the keyboard and the button can never disagree. The editor action can only fire once the dialog is showing, so `getButton` returns a real button there. Without a callback, nothing ever disables the button, so the keyboard submits as before.

When the input is rejected, the listener returns true. Returning false, as it does after a successful submit, lets the default editor handling run. For Done that would typically close the keyboard while the dialog stays open with invalid text, which is an odd state. Consuming the action keeps the keyboard up so the user can correct the input. The accepted path is unchanged: it still calls `onDialogInput`, hides the keyboard, dismisses the dialog and returns false.

Here are the examples under the new lines. With an empty required field, the dialog opens with the positive button disabled and no message. Typing "x" enables it, assuming `isEnabled("x", false)` is true. Deleting back to "" disables it and shows `localize("")`, as today. With default "a" and typed "ab" that is rejected, Done now does nothing: `onDialogInput` is not called, the dialog stays open, and the button stays disabled with the message showing. With default "a" left untouched and `isEnabled("a", true)` true, the dialog opens enabled and Done submits "a", exactly as before.

Some callers will notice a difference, and that is the point of the change. Any caller whose `isEnabled` rejects the starting text now gets a disabled OK button at open, and its keyboard submit is blocked for rejected text. The comment editor and the playlist rename dialog go through `showEditTextDialog` and `showOkCancelDialogWithTitleRes`. Their callbacks probably extend an adapter whose default `isEnabled` accepts everything, in which case nothing changes for them. That still has to be checked for each callback that overrides it.

The plain alert methods, `showMessageDialog` and `showToast` have nothing to do with input validation and stay as they are. Nothing changes in the positive and negative click handlers of the edit dialog. A disabled AlertDialog button cannot be clicked, so that path is covered by the watcher together with the opening check.

Some comments have to follow the change. The class header says the input is checked on each text change. It should now also say that the starting text is checked once the dialog is shown, and that keyboard submission follows the positive button. The comment on the editor listener says Enter or Done always submits and returns false, which is no longer true for rejected input. The comment before `onAlertShown` should explain why the opening check comes first. The comment about adding the watcher after `setText` stays true and becomes more relevant, since the helper needs the button.

A test should pin down several things. With a callback that rejects empty text and a null default, the positive button is disabled right after `showOkCancelDialog` returns and the message view is untouched. A Done action on rejected text returns true and neither calls `onDialogInput` nor dismisses. A Done action on accepted text still calls `onDialogInput` once with the text, dismisses, and returns false. It should also check that a callback which enables the button in `onAlertShown` keeps it enabled, and that with a null callback both the button and the keyboard behave as they do now.

One subtlety remains. For a plain hardware Enter, the listener can be invoked with an event for the key press. When the input is rejected, consuming it with true stops that Enter from being handled any further, which is what I want for a single-line field. When the input is accepted, the behaviour is identical to today.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows AlertDialogs for single-line text input and for plain messages, forwarding user
  * actions to an optional DialogCallback. showEditTextDialog inflates a one-field layout and hands
- * the EditText to the callback before the dialog is created. On each text change it checks the
- * input again to enable or disable the positive button and to show a validation message.
+ * the EditText to the callback before the dialog is created. Once the dialog is shown it checks the
+ * initial text to set the positive button, and on each text change it checks the input again to
+ * enable or disable that button and to show a validation message. Submitting from the keyboard
+ * follows the same rule: it does nothing while the positive button is disabled.
  * showAlertDialog builds a non-cancelable dialog with optional buttons and shows it only for an
  * Activity that is not finishing. The methods that return the dialog let the caller keep and
  * dismiss it.
@@ -104,27 +106,7 @@
 		editText.addTextChangedListener(new SimpleTextWatcher() {
 			@Override
 			public void afterTextChanged(Editable s) {
-				String value = editText.getText().toString();
-				Button button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-				if (callback != null) {
-					// Text equal to the default counts as unchanged. It never shows a message,
-					// though isEnabled still decides the button.
-					boolean isSameStartText = value.equals(defaultText);
-					boolean isEnabled = callback.isEnabled(value, isSameStartText);
-					button.setEnabled(isEnabled);
-					// For example, with default "a" and an input "ab" that isEnabled rejects, the
-					// button is disabled and localize("ab") supplies the message. An empty
-					// localize result leaves the message view as it was.
-					if (!(isEnabled || isSameStartText)) {
-						String text = callback.localize(value);
-						if (!TextUtils.isEmpty(text)) {
-							messageView.setVisibility(View.VISIBLE);
-							messageView.setText(text);
-						}
-					} else {
-						messageView.setVisibility(View.GONE);
-					}
-				}
+				applyInputValidation(dialog, editText, messageView, defaultText, callback, true);
 			}
 		});
 
@@ -132,9 +114,14 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				// An Enter key event or the IME Done action submits like the positive button, then
-				// dismisses; returning false lets default editor handling continue.
+				// dismisses; returning false lets default editor handling continue. While the
+				// positive button is disabled the input is rejected: nothing is submitted, the
+				// dialog stays open and the action is consumed so the keyboard stays up.
 				if ((event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) ||
 						(actionId == EditorInfo.IME_ACTION_DONE)) {
+					if (!dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled()) {
+						return true;
+					}
 					if (callback != null) {
 						callback.onDialogInput(dialog, editText.getText().toString());
 					}
@@ -147,11 +134,49 @@
 		});
 
 		dialog.show();
-		// onAlertShown runs after show(), so the callback can reach the dialog's buttons.
+		// The initial text is checked once the buttons exist, so an input the callback rejects
+		// cannot be submitted before the first change. No message is shown for it, since the user
+		// has not typed anything yet.
+		applyInputValidation(dialog, editText, messageView, defaultText, callback, false);
+		// onAlertShown runs after show(), so the callback can reach the dialog's buttons. It runs
+		// after the initial check, so a callback that changes the buttons here keeps its choice.
 		if (callback != null) {
 			callback.onAlertShown(dialog);
 		}
 		return dialog;
+	}
+
+	// Asks the callback whether the current text is accepted and enables or disables the positive
+	// button to match. When showMessage is true it also shows or hides the validation message.
+	// Returns whether the input is accepted; without a callback every input is accepted and
+	// nothing is changed. Must run after show(), when getButton no longer returns null.
+	private static boolean applyInputValidation(AlertDialog dialog, EditText editText, TextView messageView, String defaultText, DialogCallback callback, boolean showMessage) {
+		if (callback == null) {
+			return true;
+		}
+		String value = editText.getText().toString();
+		Button button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		// Text equal to the default counts as unchanged. It never shows a message, though
+		// isEnabled still decides the button.
+		boolean isSameStartText = value.equals(defaultText);
+		boolean isEnabled = callback.isEnabled(value, isSameStartText);
+		button.setEnabled(isEnabled);
+		if (!showMessage) {
+			return isEnabled;
+		}
+		// For example, with default "a" and an input "ab" that isEnabled rejects, the button is
+		// disabled and localize("ab") supplies the message. An empty localize result leaves the
+		// message view as it was.
+		if (!(isEnabled || isSameStartText)) {
+			String text = callback.localize(value);
+			if (!TextUtils.isEmpty(text)) {
+				messageView.setVisibility(View.VISIBLE);
+				messageView.setText(text);
+			}
+		} else {
+			messageView.setVisibility(View.GONE);
+		}
+		return isEnabled;
 	}
 
 	public static AlertDialog showAlertDialogRes(Context context, int titleRes, int messageRes, int positiveTitleRes, int negativeTitleRes, final DialogCallback callback) {
